The ServerLogDB test only ever buckets with a three-minute unit. Nothing pins down how the six fixture minutes fall into buckets at the finest unit of one minute, at two minutes, or when one unit covers the whole range. Only one merged row's start time is checked. The refusal test looks as if it checks the "Not minutes." and "Not a dividable unit." messages, but those strings are only assertThrows' failure text. The thrown message is never compared. The test should cover the other units and every bucket start, check the actual messages, and cover the server-array forms and reversed ranges too.

The fixture writes six minutes of rows for two servers. Server a logs cpu 0, 10, 20, 30, 40, 50 and connection 0 to 5. Server b logs cpu 10 and connection 1 at every minute. The main test asks selectMin and selectMax for two three-minute buckets and checks the merged result of a and b. For that merged result it reads the server label and the registered time of the second row only. So the first bucket's start is never checked, and no other unit is tried.

The bucketing is the part of ServerLogDB most likely to slip. An off-by-one in how a row's minute maps to a bucket would still give "0.0 30.0" at a three-minute unit in some layouts, but not at one or two minutes. A unit equal to the whole range is the other end: it must fold everything into a single row rather than two or zero. Today nothing in the file would notice either mistake.

The refusal test has a quieter gap. In JUnit 4.13, assertThrows(String, Class, ThrowingRunnable) uses the leading string only as the text of the assertion error when nothing is thrown. It does not compare that string with the exception's message. The comment above the calls speaks of "the other message", so the intent is clearly that the 1000 ms unit gives "Not minutes." and the 25-minute unit gives "Not a dividable unit.". As written, a selectMax that threw "Not minutes." for 25 minutes would still pass.

For the messages I keep both existing calls with their failure text. I take the exception that assertThrows returns and compare its getMessage() with the same string. Dropping the failure text would make the failure output worse for no gain. Keeping it means the check only gets stricter. The third call, end before start, has no message named anywhere, so it stays a type check.

I also want the server-array forms in the refusal test. The file calls selectMin and selectMax with a String[] and with a null array. I pass a one-second unit to the array selectMin and a 25-minute unit to selectMax with a null array, and expect the same two messages. Those overloads probably share the unit check with the single-server ones, and this test is where that should be pinned. An end before its start is checked today only through select. I add it for selectMin on one server and for selectMax over a and b, since the javadoc says ranges are checked before any SQL is built.

To check every bucket start without spelling out epoch milliseconds, I add a small helper next to field. It joins each row's getRegistered().getTime() minus FROM, divided by MIN, with single spaces. Bucket starts then read as "0 3" or "0 1 2 3 4 5". The existing assertion on both.get(1) stays as it is. A second assertion adds that the merged three-minute rows start at 0 and 3 minutes. I use the helper only on merged results. The existing comment states that those are stamped at their bucket's start. For a single server, the registered time might be the time of the row that held the extreme, and I do not want to assert something the fixture never claims.

The new test method reinserts the fixture through insertSixMinutes. That helper empties the table first, so it returns 12 regardless of what another test left behind. It then runs a's queries at one, two and six minutes. At one minute each row sits alone in its bucket, so both selectMin and selectMax give "0.0 10.0 20.0 30.0 40.0 50.0". At two minutes the buckets hold minutes 0 and 1, 2 and 3, and 4 and 5. The minima are "0.0 20.0 40.0" and the maxima "10.0 30.0 50.0". At six minutes there is one bucket, with minimum "0.0" and maximum "50.0". For b at three minutes, every bucket gives "10.0 10.0" because its cpu never changes.

Two and six minutes are probably accepted, since 25 is refused while 3 is accepted. Both divide an hour and a day evenly, whichever span the divisibility check uses. FROM is documented as the start of an hour, so buckets of these sizes start on FROM and the offsets come out as whole units.

For the summed case, a plus b per minute gives connections 1, 2, 3, 4, 5, 6. selectMax over both servers at one minute should return "1.0 2.0 3.0 4.0 5.0 6.0", stamped "0 1 2 3 4 5". selectMin over both at six minutes should return one row with "1.0", stamped "0". Here is a worked comparison. Under the present lines, only the three-minute merged maxima "3.0 6.0", the merged minima "1.0 4.0" and the second stamp are asserted. Under the new lines, the one-minute call must also yield six rows in minute order, and the whole-range call exactly one.

The range passed to these queries stays within the fixture's range, FROM to FROM + 6 * MIN. deleteBetween shows that one end of a range is exclusive. That does not matter here, because no row exists at minute 6. No existing assertion changes value. The new method is independent of the first one's deletions, because insertSixMinutes clears the table.

The class comment says the test covers bucketed minimum and maximum and that bad ranges throw IllegalArgumentException. I widen it to mention the range of units and the message checks, so it stays true. It still names the log factory, insertSixMinutes, FROM and MIN as shared. ServerReportTest calls insertSixMinutes(db, conn), and I leave that signature and its rows alone. The new helper is package-private like field, because nothing outside this test needs it.

@@ -1,6 +1,7 @@
 /*
- * Checks ServerLogDB's insert, bucketed minimum and maximum, latest-row, select and delete queries
- * over a fixed six-minute data set, and checks that bad ranges throw IllegalArgumentException. The
+ * Checks ServerLogDB's insert, bucketed minimum and maximum at units from one minute up to the whole
+ * range, latest-row, select and delete queries over a fixed six-minute data set, and checks that bad
+ * ranges throw IllegalArgumentException with the expected message where one is named. The
  * log factory, insertSixMinutes and the FROM and MIN constants are public static, so
  * ServerReportTest builds on the same rows. Each test takes its connection from the rule in
  * open().
@@ -84,6 +85,17 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Joins the registered instant of each row, in list order, as whole minutes after FROM with
+	 * single spaces, so bucket starts read as 0 3 rather than as epoch milliseconds.
+	 */
+	static String stamps(List logs) {
+		StringBuilder b = new StringBuilder();
+		for (Object o : logs)
+			b.append((((ServerLog) o).getRegistered().getTime() - FROM) / MIN).append(' ');
+		return b.toString().trim();
+	}
+
 	@Test
 	public void insertMinMaxLatestAndDelete() throws Exception {
 		assertEquals(12, insertSixMinutes(db, conn));
@@ -98,6 +110,8 @@
 		// FROM + 3 minutes.
 		assertEquals("3.0 6.0 a, b " + (FROM + 3 * MIN), field(both, false) + " " + ((ServerLog) both.get(1)).getServer()
 			+ " " + ((ServerLog) both.get(1)).getRegistered().getTime());
+		// Every merged row is stamped at its bucket's start, the first one at FROM itself.
+		assertEquals("0 3", stamps(both));
 		// A null server array takes every server, summed the same way; the per-bucket minima of
 		// 1..6 are 1 and 4.
 		assertEquals("1.0 4.0", field(db.selectMin(conn, (String[]) null, FROM, FROM + 6 * MIN, 3 * MIN), false));
@@ -117,13 +131,54 @@
 		assertEquals(2, db.select(conn, (String[]) null, -1, -1).size());
 	}
 
+	/**
+	 * The same six minutes bucketed at the finest unit, at two minutes and at one unit spanning the
+	 * whole range.
+	 */
+	@Test
+	public void bucketsAtOtherUnits() throws Exception {
+		assertEquals(12, insertSixMinutes(db, conn));
+		// A one-minute unit leaves each of a's rows in a bucket of its own, so minima and maxima agree.
+		assertEquals("0.0 10.0 20.0 30.0 40.0 50.0", field(db.selectMin(conn, "a", FROM, FROM + 6 * MIN, MIN), true));
+		assertEquals("0.0 10.0 20.0 30.0 40.0 50.0", field(db.selectMax(conn, "a", FROM, FROM + 6 * MIN, MIN), true));
+		// Two-minute buckets pair the minutes 0 and 1, 2 and 3, 4 and 5.
+		assertEquals("0.0 20.0 40.0", field(db.selectMin(conn, "a", FROM, FROM + 6 * MIN, 2 * MIN), true));
+		assertEquals("10.0 30.0 50.0", field(db.selectMax(conn, "a", FROM, FROM + 6 * MIN, 2 * MIN), true));
+		// A six-minute unit folds the whole range into one bucket.
+		assertEquals("0.0", field(db.selectMin(conn, "a", FROM, FROM + 6 * MIN, 6 * MIN), true));
+		assertEquals("50.0", field(db.selectMax(conn, "a", FROM, FROM + 6 * MIN, 6 * MIN), true));
+		// b's cpu is 10 throughout, so every bucket gives 10.
+		assertEquals("10.0 10.0", field(db.selectMin(conn, "b", FROM, FROM + 6 * MIN, 3 * MIN), true));
+		// Summed over both servers per minute the connections are 1..6, each stamped at its own minute.
+		List both = db.selectMax(conn, new String[] { "a", "b" }, FROM, FROM + 6 * MIN, MIN);
+		assertEquals("1.0 2.0 3.0 4.0 5.0 6.0", field(both, false));
+		assertEquals("0 1 2 3 4 5", stamps(both));
+		// Over the whole range the smallest sum is the first minute's, stamped at FROM.
+		List whole = db.selectMin(conn, new String[] { "a", "b" }, FROM, FROM + 6 * MIN, 6 * MIN);
+		assertEquals("1.0", field(whole, false));
+		assertEquals("0", stamps(whole));
+	}
+
 	/** Ranges are checked before any SQL is built. */
 	@Test
 	public void badRangesAreRefused() {
 		// A unit of 1000 ms is not whole minutes, and a 25-minute unit is refused with the other
-		// message; the third call passes an end before its start.
-		assertThrows("Not minutes.", IllegalArgumentException.class, () -> db.selectMin(conn, "a", FROM, FROM + 60 * MIN, 1000));
-		assertThrows("Not a dividable unit.", IllegalArgumentException.class, () -> db.selectMax(conn, "a", FROM, FROM + 60 * MIN, 25 * MIN));
+		// message; the third call passes an end before its start. The first argument of assertThrows
+		// is only the failure text, so each exception's own message is compared as well.
+		IllegalArgumentException e = assertThrows("Not minutes.", IllegalArgumentException.class,
+			() -> db.selectMin(conn, "a", FROM, FROM + 60 * MIN, 1000));
+		assertEquals("Not minutes.", e.getMessage());
+		e = assertThrows("Not a dividable unit.", IllegalArgumentException.class,
+			() -> db.selectMax(conn, "a", FROM, FROM + 60 * MIN, 25 * MIN));
+		assertEquals("Not a dividable unit.", e.getMessage());
 		assertThrows(IllegalArgumentException.class, () -> db.select(conn, "a", FROM + MIN, FROM, MIN));
+		// The server-array forms refuse the same units with the same messages.
+		e = assertThrows(IllegalArgumentException.class, () -> db.selectMin(conn, new String[] { "a", "b" }, FROM, FROM + 60 * MIN, 1000));
+		assertEquals("Not minutes.", e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> db.selectMax(conn, (String[]) null, FROM, FROM + 60 * MIN, 25 * MIN));
+		assertEquals("Not a dividable unit.", e.getMessage());
+		// An end before its start is refused by the bucketed queries too.
+		assertThrows(IllegalArgumentException.class, () -> db.selectMin(conn, "a", FROM + MIN, FROM, MIN));
+		assertThrows(IllegalArgumentException.class, () -> db.selectMax(conn, new String[] { "a", "b" }, FROM + MIN, FROM, MIN));
 	}
 }
